The comment list on the live show screen scrolls on its own schedule, whatever the viewer or the screen is doing. Someone who drags back to read an earlier comment is soon pulled away to wherever the automatic scroll had got to, and the list keeps stepping and asking for comments while the screen is paused. The list should stay put while it is moved by hand and for eight seconds afterwards, then carry on from where the viewer stopped. It should rest while the screen is paused. Later comments should be requested as soon as the end of the list is in view.

The comment list is driven by a loop that keeps its place with only one thing, the integer commentPosition. Each run of loadNextComment compares that index with the last item, then either asks the presenter for later comments or raises the index by one and scrolls to it. It then calls scheduleNextComment, which posts a fresh lambda on the list with a 2600 ms delay. Nothing in that cycle sets the index from where the list actually is or checks whether anyone is watching.

The most visible consequence concerns manual scrolling. Take 20 comments with commentPosition at 12, and a viewer who drags back until comment 3 is the first visible one. The index is still 12, so the next run raises it to 13 and scrolls there, about 2600 ms after the previous run. The viewer loses the place they chose. The field's own comment states the cause: the index is only raised and never reset.

A fling has a quieter version of the same fault. The scroll listener sets the scrolling flag on SETTLING, and the flag exists to stop steps from stacking on a moving list. But loadNextComment increments the index before handing it over, so a step that lands in the middle of a fling probably moves nothing and still counts. The index and the list drift apart a little more.

The second problem is the lifetime of the loop. It starts at the end of initView, and each run posts the next one unconditionally. onPause passes the pause to the video manager but leaves the comment loop alone, so a paused screen goes on stepping and, once at the last comment, goes on requesting. Because every posted callback is a new lambda that nobody keeps, there is also nothing to hand to removeCallbacks.

The third problem is at the bottom of the list. The index has to reach the last item before a request goes out, yet the list stops moving as soon as its last item is on screen. With three comments that all fit, the index goes 0, 1, 2 over two runs that move nothing, and only the third run, about 7800 ms after the start, asks for more. With the new condition the first run sees that the list cannot scroll down and asks at about 2600 ms.

I want a single gate for all of this. One Runnable lives in a field, and a private scheduleNextComment taking a delay first removes any pending instance, then posts only if the screen is resumed and nobody is moving the list. The public scheduleNextComment without arguments keeps its name and its 2600 ms meaning and goes through that gate. Calling it twice now leaves one pending step instead of two parallel loops.

For detecting the viewer's hand, the scroll listener already in place is enough. RecyclerView enters DRAGGING only for a touch drag; the smooth scrolls used by the automatic step go to SETTLING. So DRAGGING marks the start of browsing, and the following IDLE marks its end, which also covers a fling after the finger lifts. Reusing the scrolling flag would not work, since it is true for automatic scrolls as well and is not set by a drag alone.

When browsing ends, commentPosition takes the first visible item's index and the next step waits 8000 ms. In the example above the index becomes 3, the viewer gets eight seconds of quiet, and the list then moves to comment 4. I considered leaving the index alone and only lengthening the delay, but that merely postpones the jump to 13. I also considered stopping for good after a drag, but then the list would need some control to restart it, and the screen would stop fetching comments.

An empty list can still be dragged, and then there is no first visible item. The layout manager answers NO_POSITION in that case, so the index is left unchanged. A run on an empty list still makes no request, because there is no last item whose speakid could be used.

Pausing needs more than removing the callback. A fling can come to rest after onPause, and the end of browsing would then schedule a step on a screen nobody sees. That is why a flag is set in onResume and cleared in onPause, and why the gate reads it. The position is still taken over in that case, and onResume starts the ordinary 2600 ms wait from there. If the screen returns while a fling is still running, the gate stays closed until the list is idle. On the platform, a resumed activity is paused before it is destroyed, so the loop needs nothing extra there.

Moving the start from initView to onResume assumes that the base class calls initView while the activity is being created, which it probably does, since the layout and the intent are read there. The first resume then posts the first step, with the same 2600 ms delay as today. Writing a comment should not stop the loop, because a dialog shown inside the activity does not pause it.

For the bottom of the list I add canScrollVertically to the existing comparison and do not replace it. A very tall last comment can still have room to scroll when the index has already reached it, and then a request should go out as it does now. When the end is in view I leave the index as it is. If new comments arrive, the next step moves on from the comments near the top and does not leap past those already on screen. Just after an append that has not been laid out yet, the check may still say the end is reached; the cost is one request after the newest item in place of one step.

The cost to accept is that no request goes out during a drag or in the eight seconds after it, so new comments arrive a little later for someone reading back. That seems right for a list the viewer has taken hold of, and appending later does not lose anything as long as the request is still made from the last item's id. The existing use that sends a comment and then looks for it in the adapter's data involves no drag, so it should see the same cadence or an earlier request.

Tests should pin four things. After a drag that leaves comment 3 first, nothing moves for 8000 ms and the next target is 4. No request is made between onPause and onResume, including when a fling settles in between. A resume after a pause leaves exactly one step pending. And a short list that fits entirely asks for later comments on the first step, while an empty one asks for none.

@@ -3,7 +3,9 @@
  * list of viewer comments. The live id comes from the intent extras and is passed to a new
  * presenter, which hands itself back through setPresenter and later calls the update methods here.
  * A 2600 ms timer posted on the list advances commentPosition one item at a time, and asks the
- * presenter for later comments when the last item is reached. The scrolling flag, kept by a scroll
+ * presenter for later comments when the end of the list is reached. The timer runs only while the
+ * screen is resumed and the viewer is not moving the list by hand; after a drag it waits 8000 ms
+ * and carries on from the comment the viewer stopped at. The scrolling flag, kept by a scroll
  * listener, stops auto-scroll steps from stacking on a scroll still in motion. Pause, resume and
  * destroy are passed to the shared GSYVideoManager.
  */
@@ -56,8 +58,21 @@
 public class LiveShowDetailsActivity
         extends BaseTranslucentActivity implements LiveShowDetailsContract.View
 {
-    // Index of the comment the auto-scroll last moved to; loadNextComment only raises it and never
-    // resets it.
+    // Milliseconds between two auto-scroll steps.
+    private static final long COMMENT_STEP_DELAY = 2600;
+    // Milliseconds the list is left alone after the viewer has moved it by hand.
+    private static final long COMMENT_BROWSE_DELAY = 8000;
+
+    // The auto-scroll step. It is always this one instance that is posted, so a pending step can be
+    // removed again.
+    private final Runnable commentStep = () -> loadNextComment();
+    // True between onResume and onPause; no step is scheduled outside of that.
+    private boolean commentsActive;
+    // True from the start of a drag until the list is idle again, so a fling after the drag counts
+    // as well. No step is scheduled while it is set.
+    private boolean browsing;
+    // Index of the comment the auto-scroll continues from. loadNextComment raises it by one per
+    // step, and onBrowseEnd sets it to the first visible comment, which can be a lower index.
     public int commentPosition = 0;
     public WriteCommentDialog commentDialog;
     public LiveShowDetailsContract.Presenter presenter;
@@ -153,20 +168,26 @@
 
     private void loadNextComment()
     {
+        int lastPosition = commentAdapter.getItemCount() - 1;
+        // The end is reached when the index is at the last item, or when the list has no room left
+        // to scroll down because the last item is already in view. In the second case the index
+        // stays as it is, so that the steps go on from there once later comments have arrived.
+        boolean endReached = commentPosition >= lastPosition || !recyclerView.canScrollVertically(1);
+
         // With 5 items and commentPosition 4 (4 >= 4), more comments are requested after the last
-        // item; with commentPosition 2 the list scrolls to item 3. With an empty list, 0 >= -1 is
-        // true but no request is made. The last item's speakid must parse as an int, otherwise
-        // parseInt throws.
-        if (commentPosition >= commentAdapter.getItemCount() - 1)
-        {
-            if (commentAdapter.getItemCount() > 0)
-                presenter.reqCommentData(1, Integer.parseInt(commentAdapter.getItem(commentAdapter.getItemCount() - 1).getSpeakid()));
+        // item; with commentPosition 2 and room to scroll, the list scrolls to item 3. With an
+        // empty list, 0 >= -1 is true but no request is made. The last item's speakid must parse
+        // as an int, otherwise parseInt throws.
+        if (endReached)
+        {
+            if (lastPosition >= 0)
+                presenter.reqCommentData(1, Integer.parseInt(commentAdapter.getItem(lastPosition).getSpeakid()));
         }
         else
             scrollToCommentPosition(++commentPosition);
 
-        // Reschedules every time, so the chain started in initView keeps running for as long as
-        // the posted callbacks do.
+        // Reschedules every time, so the chain started in onResume keeps running until onPause or
+        // a drag removes the pending step.
         scheduleNextComment();
     }
 
@@ -288,12 +309,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the SETTLING and IDLE states change the flag; a finger drag alone leaves it
-                // as it was.
+                // Only the SETTLING and IDLE states change the scrolling flag; a finger drag alone
+                // leaves it as it was.
                 if (isScrolling(LiveShowDetailsActivity.this) && newState == RecyclerView.SCROLL_STATE_IDLE)
                     setScrolling(LiveShowDetailsActivity.this, false);
                 else if (!isScrolling(LiveShowDetailsActivity.this) && RecyclerView.SCROLL_STATE_SETTLING == newState)
                     setScrolling(LiveShowDetailsActivity.this, true);
+
+                // The auto-scroll only ever causes SETTLING, so DRAGGING always means the viewer's
+                // finger. The IDLE after it comes once a possible fling has run out.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    onBrowseStart();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing)
+                    onBrowseEnd();
             }
         });
         commentAdapter = new LiveShowCommentAdapter();
@@ -307,8 +335,7 @@
         supportButton = findViewById(R.id.mSupportBtn);
         supportButton.setOnClickListener(v -> onSupportClick(v));
         findViewById(R.id.mContent).setOnClickListener(v -> onContentClick(v));
-        // Starts the auto-advance loop.
-        scheduleNextComment();
+        // The auto-advance loop is started by onResume.
     }
 
     @Override
@@ -325,6 +352,9 @@
     public void onPause()
     {
         super.onPause();
+        // No stepping and no comment requests while the screen is not in front.
+        commentsActive = false;
+        recyclerView.removeCallbacks(commentStep);
         GSYVideoManager.onPause();
     }
 
@@ -332,6 +362,9 @@
     public void onResume()
     {
         super.onResume();
+        // Starts the auto-advance loop, or continues it from the position it had when paused.
+        commentsActive = true;
+        scheduleNextComment();
         GSYVideoManager.onResume();
     }
 
@@ -410,10 +443,39 @@
                 commentDialog.dismiss();
     }
 
+    // The viewer has taken hold of the list: drops the pending step until the list is idle again.
+    private void onBrowseStart()
+    {
+        browsing = true;
+        recyclerView.removeCallbacks(commentStep);
+    }
+
+    // The list has come to rest after a drag. With comment 3 now first in view, the next step goes
+    // to comment 4, however far the auto-scroll had got before.
+    private void onBrowseEnd()
+    {
+        browsing = false;
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // An empty list can be dragged too, but has no first visible item.
+        if (firstItemPosition != RecyclerView.NO_POSITION)
+            commentPosition = firstItemPosition;
+        scheduleNextComment(COMMENT_BROWSE_DELAY);
+    }
+
     public final void scheduleNextComment()
     {
-        // Posted on the list view, so the step runs on the UI thread after 2600 ms.
-        recyclerView.postDelayed(() -> loadNextComment(), 2600);
+        scheduleNextComment(COMMENT_STEP_DELAY);
+    }
+
+    private void scheduleNextComment(long delay)
+    {
+        // At most one step is pending at any time; a new one replaces the old one.
+        recyclerView.removeCallbacks(commentStep);
+        // A fling can end after onPause, and onResume can come while one is still running, so both
+        // flags are checked here and not by the callers.
+        if (!commentsActive || browsing) return;
+        // Posted on the list view, so the step runs on the UI thread after the delay.
+        recyclerView.postDelayed(commentStep, delay);
     }
 
     @Override
